The main screen can only be switched from outside in one way. A LOGINHOME broadcast with FOUND=1 opens the found tab, and nothing else can open any other tab. The hosting activity's tab number is read once, when the view is created, and never again.

Other screens should be able to open any of the five tabs by sending an int extra named TAB with the page index. The activity should be able to open a tab, or ask which tab is open, at any time. Bad indexes must be ignored. Existing FOUND=1 senders must keep working.

Today the fragment builds a ViewPager over the adapter's pages and a row of TextView buttons, one per entry of tabIds. Each button's click listener calls mPager.setCurrentItem with its index. The page change listener calls selectTab to recolour the buttons. The start tab comes from MQJMainActivity.getTabNumber, and anything outside 0 to getCount() minus one falls back to 0. After that the only way in from outside is LoginHomeReceiver. It looks for FOUND equal to 1 and, if so, jumps to MQJMainPagerAdapter.FOUND. Every other request is dropped, including a login broadcast that carries no extra at all.

That is a narrow channel for a screen whose whole job is switching between five tabs. A screen that wants to send the user to the wallpaper tab or the "me" tab has no way to say so. The activity is in the same position: it hands over a tab number once and afterwards has no handle on the fragment's pager. If the activity later learns that a different tab should be shown, it would have to reach into the fragment's view hierarchy. The fragment is created with a plain constructor and added with a transaction, so the natural way for the activity to talk to it is a method on the fragment itself.

I want one public entry point that opens a tab by page index. The click listeners, the broadcast receiver and the activity should all go through it. It checks the index against the number of tabs and does nothing when the index is out of range. It also does nothing when there is no pager to move. It reports whether it moved the pager, so the activity can tell a refused request from a honoured one. Next to it, a small read method returns the current page index, or -1 when there is no view. With that, the activity can decide what to do without keeping its own copy of the state.

Out-of-range handling deserves a deliberate choice. For the start tab, the existing code replaces a bad value with tab 0, and that stays as it is: an activity tab number of 7 still opens the first tab. For a request that arrives while the user is already looking at something, falling back to the first tab would throw the user off their current page because of a sender's mistake. So the new entry point ignores such a request and returns false. Both paths share one range check. I base it on tabIds.length instead of mAdapter.getCount(), because the field comment says tabIds holds one button id per page in the adapter's order. The check also has to work when no adapter is attached yet. For the start tab the result is the same as today's comparison against getCount().

For the broadcast, I add an int extra named TAB that carries the page index directly, read with a default of -1. FOUND stays supported exactly as it is. If TAB is missing or not a valid tab and FOUND is 1, the receiver uses MQJMainPagerAdapter.FOUND as before. A valid TAB wins over FOUND. This keeps every current sender working unchanged. FriendCircleFragment's "go to found" still sends FOUND=1 and still lands on the found tab, and the login screen's bare broadcast still changes nothing. The broadcast action stays WeiTuLogIn_Fragment.LOGINHOME, so no new filter or receiver is needed. The existing guard in registerLoginHome still prevents double registration. I also move the literal "FOUND" into a private constant next to the new public TAB name, so both keys are defined in one place. The string value stays "FOUND", so nothing on the sending side moves.

I considered a second broadcast action just for tab switching. It would need its own receiver, its own registration and its own unregistration in onDestroy, all to carry one int. Reusing LOGINHOME with one more extra keeps the existing receiver lifecycle untouched. I also considered giving the receiver a switch over named tabs, one extra per tab, the way FOUND works. That grows with every tab and duplicates the page order that the adapter already owns. A page index is what setCurrentItem takes anyway.

There is one lifecycle gap the new public method makes more visible. mPager is assigned in onCreateView and never cleared. The receiver already checks mPager != null, but that check can never be false once a view has existed. The receiver lives from onCreateView until onDestroy, which can be longer than the view does. The existing comment about a second onCreateView shows the view can be torn down and rebuilt while the fragment survives. A public method that the activity may call at any time makes this gap matter more.

So I add onDestroyView. It detaches the page change listener and clears mPager and mTabs. After that, the entry point and the read method see no view and answer false and -1. They no longer move a pager that is no longer on screen. Detaching the listener also matters: selectTab walks mTabs, which is now null, so no late page callback may reach it. The next onCreateView builds a fresh pager, fresh buttons and a fresh listener as it does today.

The click listeners switch to the new entry point too. Their indexes always come from the loop over tabIds, so the range check always passes for them. The visible behaviour does not change: the page switches without the scroll animation, and onPageSelected recolours the buttons. Routing them through the same method means there is one place that decides how a tab is opened. I carry the comment about the missing animation over to the new method.

A few edge cases. If a request names the tab that is already open, setCurrentItem sees no change and onPageSelected is not called. The buttons are already coloured for that tab, so nothing is lost, and the method still returns true because the requested tab is showing. If the broadcast arrives while the view is gone, it is ignored and nothing crashes. The fragment also does not remember such a request for later; that would be a separate decision about which start tab wins. A TAB of -1 sent on purpose is the same as no TAB, which is harmless because -1 is not a tab anyway.

Some concrete values. Take a LOGINHOME broadcast with TAB=3 and no FOUND. Today FOUND defaults to 0, so the pager stays where it is. After the change, 3 passes the range check and the pager opens page 3, which the tabIds comment lists as WALLPAPER. Now take TAB=9 with FOUND=1. Today only FOUND counts, so the found tab opens. After the change, 9 fails the range check, the receiver falls back to FOUND, and the found tab still opens. A broadcast with only FOUND=1 behaves identically before and after. If the activity calls the new method with 5, it gets false and the user stays put. If it calls it with 4 while the view exists, it gets true and the "me" tab.

The class Javadoc and the header comment both describe the receiver as only able to jump to the found tab. I update both to mention the TAB extra and the public way to switch tabs. The comment in the receiver about who sends what gets the same treatment. The comment on the start-tab fallback stays accurate, since 7 still becomes 0.

A test should pin down four things. A TAB extra within range opens that page. An out-of-range TAB with FOUND=1 still opens the found tab, and a broadcast with neither extra leaves the page alone. The public method returns false for -1 and for tabIds.length without moving the pager. After the view is destroyed, the method returns false and the read method returns -1, even though the receiver is still registered. It is also worth checking that clicking a button still recolours the buttons, since the click path now goes through the shared method.

@@ -2,8 +2,8 @@
  * Builds the main screen: a ViewPager over the five MQJMainPagerAdapter tabs and a row of TextView
  * tab buttons. Clicks and page changes are kept in step: a click moves the pager, and every page
  * selection recolours the buttons through selectTab. On creation it opens the tab the activity
- * asks for and registers a receiver that can jump to the found tab; onDestroy removes that
- * receiver.
+ * asks for and registers a receiver that can jump to any tab; onDestroy removes that receiver.
+ * The activity can open a tab later through showTab.
  */
 package com.galnerex.galnerex.wallpager.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * Content of MQJMainActivity: the main tabs in a pager with a tab bar below. The start tab is the
- * activity's tab number; a LOGINHOME broadcast with FOUND=1 goes to the found tab.
+ * activity's tab number. A LOGINHOME broadcast with a TAB extra goes to that page index; without a
+ * valid TAB, FOUND=1 goes to the found tab. The activity can call showTab at any time.
  */
 public class MQJMainFragment extends Fragment {
 
@@ -34,6 +35,15 @@
 	private TextView[] mTabs;
 	private Context mContext;
 	private LoginHomeReceiver loginHomeReceiver;
+
+	/**
+	 * Int extra of a LOGINHOME broadcast naming the tab to open, as a page index of
+	 * MQJMainPagerAdapter. A valid TAB takes precedence over FOUND.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	/** Int extra of a LOGINHOME broadcast; 1 opens the found tab. */
+	private static final String EXTRA_FOUND = "FOUND";
 
 	/**
 	 * Button ids in the adapter's page order (HOME, FOUND, CIRCLE, WALLPAPER, ME), so index i of
@@ -57,8 +67,7 @@
 			mTabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// false switches pages without the scroll animation.
-					mPager.setCurrentItem(position, false);
+					showTab(position);
 				}
 			});
 		}
@@ -88,7 +97,7 @@
 		}
 		// A tab number from the activity that is out of range falls back to the first tab; for
 		// example, 7 becomes 0.
-		if (tab < 0 || tab >= mAdapter.getCount()) {
+		if (!isValidTab(tab)) {
 			tab = 0;
 		}
 		mPager.setCurrentItem(tab, false);
@@ -106,12 +115,52 @@
 		}
 	}
 
+	/**
+	 * Opens the tab at the given page index, without the scroll animation. Unlike the start tab,
+	 * a position out of range is not replaced by the first tab but ignored, so a bad request
+	 * leaves the user on the page they are on.
+	 *
+	 * @return true if the position names a tab and the fragment has a view to show it in
+	 */
+	public boolean showTab(int position) {
+		if (!isValidTab(position) || mPager == null) {
+			return false;
+		}
+		mPager.setCurrentItem(position, false);
+		return true;
+	}
+
+	/**
+	 * @return the page index of the open tab, or -1 while the fragment has no view
+	 */
+	public int getCurrentTab() {
+		return mPager != null ? mPager.getCurrentItem() : -1;
+	}
+
+	/** tabIds holds one button per page, so its length is the number of tabs. */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabIds.length;
+	}
+
 	private void registerLoginHome() {
 		// Guarded so that a second onCreateView does not register a second receiver.
 		if (loginHomeReceiver == null) {
 			loginHomeReceiver = new LoginHomeReceiver();
 			mContext.registerReceiver(loginHomeReceiver, new IntentFilter(WeiTuLogIn_Fragment.LOGINHOME));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver lives until onDestroy, longer than the view. Without a pager, showTab
+		// ignores requests instead of moving a pager that is no longer shown, and no late page
+		// callback reaches selectTab.
+		if (mPager != null) {
+			mPager.setOnPageChangeListener(null);
+			mPager = null;
+		}
+		mTabs = null;
 	}
 
 	@Override
@@ -127,10 +176,13 @@
 	class LoginHomeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// FriendCircleFragment's "go to found" sends FOUND=1; the login screen sends none.
-			if (intent.getIntExtra("FOUND", 0) == 1 && mPager != null) {
-				mPager.setCurrentItem(MQJMainPagerAdapter.FOUND, false);
+			// A valid TAB names any tab and wins over FOUND. FriendCircleFragment's "go to found"
+			// sends FOUND=1; the login screen sends neither, and the page stays as it is.
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			if (!isValidTab(tab) && intent.getIntExtra(EXTRA_FOUND, 0) == 1) {
+				tab = MQJMainPagerAdapter.FOUND;
 			}
+			showTab(tab);
 		}
 	}
 }
